The bridge can send a user to the system app-details screen, but not to the system page where this app's notifications are switched on or off. A screen that asks the user to turn notifications on can only drop them on app details and leave them to find the right entry. Let goToSystemApplicationSettings accept an optional page parameter, where the value notification opens the app's notification settings directly. Devices that have no such page should still land on app details. Calls that do not ask for it must behave exactly as they do today.

Today goToSystemApplicationSettings has a single outcome. Its ActionRunner calls ApplicaitonUtil.goToApplicationDetailsSettingsNoSceneId(activity) and does nothing else, so whatever the JavaScript side puts in its parameters, the user lands on the app-details screen. For a prompt such as "turn on notifications to hear about your order", that is one screen short: the user still has to spot the notifications entry and tap it. The platform has had a direct intent for that page since Android 8, so the gap is on our side of the bridge.

I considered a separate bridge method for notifications, since one method per destination is the obvious shape here. I prefer an option on the existing method because of how it degrades. JavaScript bundles and native builds can drift apart, and a build that does not know the option ignores it and opens app details, which is a usable second best. A method name the build does not know would more likely end in an error that the JavaScript has to handle. The two destinations are also close relatives: both are system pages about this one app.

The option is a string called page, with notification as the only value that changes anything. A boolean would work for a single extra page, but it reads badly as soon as a second one turns up, and a string costs nothing more now. The key and the value go into two constants at the top of the class, because together they form the contract with the JavaScript side and should be easy to find.

Reading the option has to be forgiving, because calls that pass nothing useful work today. wantsNotificationPage therefore answers true only when the map exists, has the key, holds a string under it, and that string equals notification. The type check matters: a number under page could make getString throw, whereas at present such a value has no effect at all. Comparing from the constant's side also takes care of a null string. An unknown page name simply means app details, as it does now.

Opening the page is its own small helper, openNotificationSettings, which returns whether it managed to start the screen. It builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the activity's package name under Settings.EXTRA_APP_PACKAGE, which is how the system knows whose notifications to show. Both constants arrived with API 26, so the helper returns false straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The module has to compile against at least that SDK level; it probably does already, but the build configuration is worth a look first.

Some devices on a new enough version may still lack the screen, typically ones with a heavily customised settings app. I would rather catch ActivityNotFoundException around startActivity than ask the package manager beforehand. A lookup can come back empty on newer Android versions because of package visibility rules even though the launch would succeed, and that would send people to the fallback for no reason. Only that one exception is caught. Anything else still leaves the action as the comment on execute describes: it propagates, and no success is sent.

Both failure cases lead to the same place. The action returns early only if the notification page was requested and actually started; otherwise it falls through to the existing goToApplicationDetailsSettingsNoSceneId call, which stays as it is. That keeps one fallback line instead of one per reason, and it guarantees that in both cases a request for the notification page is no worse off than a plain request. The early return leaves only run, so the success reply still follows it.

Two inputs show the difference. With page set to notification on an Android 13 phone, SDK_INT 33, the present line opens app details. Under the new lines the option matches, 33 is not below 26, and the notification page opens. With the same parameters on Android 7.1, SDK_INT 25, the present line opens app details, and so do the new ones, because the helper returns false before it builds any intent. With an empty map, hasKey is false, the helper is never called, and app details opens on every version, as it does now.

The reply does not tell the JavaScript which of the two pages was opened; it remains the same empty success. I thought about reporting the fallback, but that would change the reply's shape for a method that already has callers, and the text in a prompt can be worded to suit either page. If a screen ever needs to know, that can be a separate step.

The comment at the top of the file lists the destinations, so it has to mention the notification screen as well. The method itself gets a short description of the option and the fallback, since the signature gives no hint of either and whoever writes the JavaScript call will look there first.

A test should pin down the selection first: a null map, an empty map, a number under page, an unknown string and notification, with only the last one starting the notification intent. It should check that this intent carries the app's own package name. Then it should cover the two fallbacks, an SDK level of 25 and an activity whose startActivity throws ActivityNotFoundException, and confirm for both that app details is opened and that the success reply is sent exactly once.

@@ -1,16 +1,20 @@
 /*
  * Exposes settings-related bridge methods to the React Native layer: the app's own settings
- * screen, the system app-details screen, the app store and mail settings. Each method wraps its
- * navigation in an ActionRunner and hands it to execute, which runs it on the calling Activity and
- * then replies with an empty success.
+ * screen, the system app-details and notification screens, the app store and mail settings. Each
+ * method wraps its navigation in an ActionRunner and hands it to execute, which runs it on the
+ * calling Activity and then replies with an empty success.
  */
 package com.norvavio.crn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.norvavio.activity.setting.AppSettingActivity;
 import com.norvavio.business.util.ApplicaitonUtil;
 import com.norvavio.business.util.UBTUtil;
@@ -22,6 +26,16 @@
 
 @ProguardKeep
 public final class CRNWingOnSettingsPlugin extends CRNWingOnPlugin {
+
+    /**
+     * Optional parameter of goToSystemApplicationSettings that selects the system page to open.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Value of KEY_PAGE that asks for this app's notification settings.
+     */
+    private static final String PAGE_NOTIFICATION = "notification";
 
     /**
      * One navigation step run against the Activity passed to the bridge method.
@@ -52,6 +66,10 @@
         });
     }
 
+    /**
+     * Opens the system app-details screen, or the app's notification settings when the parameters
+     * carry page = "notification". Devices without a notification page get app details instead.
+     */
     @CRNBridgeMethod("goToSystemApplicationSettings")
     public void goToSystemApplicationSettings(
             final Activity activity,
@@ -61,6 +79,9 @@
         execute(activity, requestId, callback, new ActionRunner() {
             @Override
             public void run(final Activity activity) {
+                if (wantsNotificationPage(readableMap) && openNotificationSettings(activity)) {
+                    return;
+                }
                 ApplicaitonUtil.goToApplicationDetailsSettingsNoSceneId(activity);
             }
         });
@@ -95,6 +116,36 @@
     }
 
     /**
+     * True only when the notification page is asked for by name. A missing map or key, a value that
+     * is not a string and an unknown page name all mean the app-details screen.
+     */
+    private static boolean wantsNotificationPage(final ReadableMap readableMap) {
+        return readableMap != null
+                && readableMap.hasKey(KEY_PAGE)
+                && readableMap.getType(KEY_PAGE) == ReadableType.String
+                && PAGE_NOTIFICATION.equals(readableMap.getString(KEY_PAGE));
+    }
+
+    /**
+     * Starts the system notification settings of this app. Returns false, with nothing started,
+     * when the Android version or the device does not offer that screen.
+     */
+    private static boolean openNotificationSettings(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the caller falls back to app details.
+            return false;
+        }
+    }
+
+    /**
      * The reply is sent only after action.run returns; an exception from the action propagates and
      * no success is sent.
      */
